The search dialog's matching is unreliable in two everyday situations. Text with a leading or trailing space, such as the space many keyboards add after a word, filters the list down to nothing, and Done then reports "no match" along with the padded text. Lowercasing also follows the device language, so on a Turkish-language phone typing "i" does not find "Indore". Filtering, tapping and Done also compare values in slightly different ways. Matching should ignore case and surrounding whitespace, behave the same on every device language, and give the same answer in all three paths.

The dialog compares what the user types against the suggestion list in three places, and each does it a little differently. searchCities calls toLowerCase() with no arguments on both the search text and each city, then uses startsWith. The tap listener and onClickDone both walk the full list with equalsIgnoreCase. None of them removes surrounding whitespace.

The first visible problem is whitespace. With the list [Pune, Mumbai], if the field holds "Pune " with a trailing space, searchCities lowercases it to "pune ". Because "pune".startsWith("pune ") is false, the visible list becomes empty. If Done is allowed, onClickDone takes the untrimmed "Pune ", equalsIgnoreCase fails against "Pune", and the caller receives KEY_SELECTED_POSTION -1 and KEY_ENTERED_VALUE "Pune ". The user typed a city that is plainly in the list and gets a "not found" result. A field holding only spaces is also treated as non-empty, so Done returns -1 and a string of blanks, although the comment says empty text means no result.

The second problem is the locale. toLowerCase() without a Locale uses the device default. On a Turkish-language device "Indore".toLowerCase() turns the capital I into a dotless ı, while a typed lowercase "i" stays as "i". So typing "i" filters Indore out, and typing a capital "I" happens to match. equalsIgnoreCase does not depend on the locale, so the filter and the Done lookup disagree on the same device: an entry can be found by Done yet be missing from the filtered list.

There is also a smaller inconsistency in the tap path. The adapter reports the tapped value, and the listener maps it back with the first case-insensitive match. If the list contains both "Pune" and "PUNE", tapping "PUNE" returns the index of "Pune". The tapped value comes verbatim from the list, so an exact match should always win over a loose one.

I want a single definition of "these two strings match" that every path uses. A small static normalize helper will trim the string and lowercase it with Locale.ROOT. Next to it goes an index lookup over the full list. It first looks for an exact equals match and only then falls back to comparing normalized forms, returning -1 when nothing matches. searchCities will compare normalize(city) against normalize(searchText) with startsWith. onClickDone and the tap listener will both use the lookup. I considered simply adding trim() at the two sites that read the field and leaving the comparisons as they are. That would fix the whitespace case but not the locale case, and it would still leave two comparison styles that can drift apart. Putting the rule in one place is what makes the three paths agree.

Locale.ROOT is the right choice over a specific locale. The list entries and the user's input are both free text, and the only requirement is that the same rule is applied to both sides independently of the phone's settings. It needs one new import, java.util.Locale. No other library is involved.

onClickDone will trim the field text before doing anything else. The existing TextUtils.isEmpty check then covers whitespace-only input too, so such input closes the dialog without setting a result, as the comment already promises for empty text. The trimmed value is what goes into KEY_ENTERED_VALUE. That is a change a caller can observe: a caller that stored the entered value used to get "Pune " and now gets "Pune". I think that is the intended behaviour, since the padded form was never a meaningful value. I will also say so in the class header comment so it is not a surprise.

The tap listener keeps its current fallback of 0 if the lookup somehow finds nothing. That cannot really happen, because the value came from the list, but keeping the fallback means the result is always a valid index as before. With [Pune, Mumbai] and the filter "mu", tapping Mumbai still returns 1, so the existing example in the comment stays true. I will reword the comment to say that an exact match is preferred.

In searchCities the empty-text case still works. normalize("") is "", and every normalized city starts with "", so clearing the field restores the full list. Whitespace-only text now normalizes to "" as well and also shows the full list, rather than an empty one. Normalizing the city side too means an entry stored as " Pune" with a stray leading space is found by "p", which it was not before. The order of suggestions does not change, because the loop still walks list in order and adds the original, un-normalized city string. The adapter therefore displays exactly what it displayed before.

Here are two concrete examples. On any device, list [Pune, Mumbai], field "Pune ": today the filter shows nothing and Done returns -1 and "Pune ". Afterwards the filter shows Pune and Done returns 0 and "Pune". On a Turkish-language device, list [Indore, Pune], field "i": today the filter shows nothing because "ındore" does not start with "i". Afterwards "indore" starts with "i" and Indore is shown. If Done is tapped on "indore", both before and after it returns index 0, since equalsIgnoreCase already handled that. The change only makes the filter agree with it.

One subtle difference remains between the old equalsIgnoreCase and comparing ROOT-lowercased strings. For a few special characters, case-folding one character at a time and lowercasing a whole string can differ. For the city and area names this dialog shows, that is not a practical concern. The exact-match-first step also guarantees that any string present verbatim in the list is always found at its own index.

Nothing else in the file needs to change. afterTextChanged still passes the whole field text to searchCities, which now does the normalization itself. The back button and the null-list branch in onCreate are untouched. The request and result constants and the extra keys stay the same, so the two filter activities that launch this dialog and check REQUEST_CODE and RESULT_CODE keep working unchanged.

A test should pin down these cases. Trailing and leading spaces in the field still filter correctly. Whitespace-only text shows the full list, and Done then sets no result. Done with "Pune " returns index 0 and the entered value "Pune". With the default locale set to Turkish, typing "i" keeps "Indore" in the suggestions. A list holding both "Pune" and "PUNE" maps a tap on "PUNE" to its own index. Unmatched text such as "Nashik" still returns -1 together with the typed value.

@@ -3,8 +3,9 @@
  * to the caller. onCreate reads the suggestion list, hint and edit flag from the extras, then sets
  * up the adapter and a text watcher. Each edit reruns searchCities, which rebuilds suggestionList
  * from the full list and hands it to the adapter. Tapping a row returns that value's index in the
- * original list. When editing is allowed, Done returns the typed text and its matching index, or
- * -1; back closes with no result set.
+ * original list. When editing is allowed, Done returns the typed text with surrounding spaces
+ * removed and its matching index, or -1; back closes with no result set. All matching ignores case
+ * and surrounding whitespace and does not depend on the device language.
  */
 package com.dalnoza.propertybuzz.material.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDialogActivity extends AppCompatActivity {
 
@@ -92,15 +94,12 @@
             // view do not line up with the full list.
             myRecyclerAdapterSearch.setOnItemClickListener((view, selectedValue) -> {
 
-                // Maps the value back to its first case-insensitive match in the full list. For
-                // example, with the list [Pune, Mumbai] and the filter "mu", Mumbai is row 0 on
-                // screen but 1 is returned.
-                int selectedPosition = 0;
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).equalsIgnoreCase(selectedValue)){
-                        selectedPosition = i;
-                        break;
-                    }
+                // Maps the value back to its index in the full list, preferring an exact match so
+                // a tapped entry always maps to itself. For example, with the list [Pune, Mumbai]
+                // and the filter "mu", Mumbai is row 0 on screen but 1 is returned.
+                int selectedPosition = indexInList(selectedValue);
+                if(selectedPosition < 0){
+                    selectedPosition = 0;
                 }
 
                 Intent intent = new Intent();
@@ -143,19 +142,15 @@
     @OnClick(R.id.btnDone)
     void onClickDone(){
 
-        String stringVal = etCity.getText().toString();
-
-        // Empty text closes the dialog without setting any result.
+        // Surrounding spaces, such as the one a keyboard appends after a word, are not part of
+        // the value the user means.
+        String stringVal = etCity.getText().toString().trim();
+
+        // Empty or whitespace-only text closes the dialog without setting any result.
         if(!TextUtils.isEmpty(stringVal)){
             // Stays -1 when the typed text matches no entry, so the caller must rely on
             // KEY_ENTERED_VALUE in that case.
-            int selectedPosition = -1;
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).equalsIgnoreCase(stringVal)){
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            int selectedPosition = indexInList(stringVal);
 
             Intent intent = new Intent();
             intent.putExtra(KEY_SELECTED_POSTION,selectedPosition);
@@ -170,12 +165,13 @@
 
         suggestionList.clear();
 
-        // Lowercasing both sides makes this a case-insensitive prefix match. Empty text matches
-        // every entry, so clearing the field restores the full list.
-        searchText = searchText.toLowerCase();
+        // Normalizing both sides makes this a case- and whitespace-insensitive prefix match that
+        // behaves the same in every device language. Empty or whitespace-only text matches every
+        // entry, so clearing the field restores the full list.
+        String normalizedSearch = normalize(searchText);
 
         for(String city : list){
-            if(city.toLowerCase().startsWith(searchText)){
+            if(normalize(city).startsWith(normalizedSearch)){
                 suggestionList.add(city);
             }
         }
@@ -183,4 +179,35 @@
         myRecyclerAdapterSearch.updateSuggestionList(suggestionList);
     }
 
+    /**
+     * Brings a value into the form used for every comparison on this screen: surrounding
+     * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index in the full list of the entry matching the given value, or -1 if none
+     * does. An exact match wins over a case- or whitespace-insensitive one, so a value taken from
+     * the list always maps back to its own position even when the list holds variants of it.
+     */
+    private int indexInList(String value) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).equals(value)){
+                return i;
+            }
+        }
+
+        String normalizedValue = normalize(value);
+        for(int i=0;i<list.size();i++){
+            if(normalize(list.get(i)).equals(normalizedValue)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
